When a legend's page stays blank or fails to open, the log says very little. A setup failure prints a bare stack trace with no url and no hint of how far setup got. An unusable url raises nothing and leaves no trace. A layout inflation failure does not say which WebView provider was installed. We want the log to show which page was requested, where setup failed, when the url looks wrong, and how long the page was open and how far it had loaded when it closed. What the user sees must not change.

The legend page is configured inside a try block, and every Exception thrown there ends in one catch. That catch calls modalProgressPrimary and then ex.printStackTrace(). The trace goes out without a tag of ours and without the url, so filtering the log for this screen finds nothing, and a reader who does find the trace must work out which legend it concerned. Since the url is the only input that differs between legends, leaving it out is the largest gap.

The order inside the catch is a second weakness. The cast of activity and the call to modalProgressPrimary both come before the trace is printed. If either of them throws, the new exception leaves the catch block and the original cause is never written anywhere. I want the cause logged first and the progress call after it, so that the call still happens and a second failure cannot hide the first.

Several different operations share that try block: the WebView settings, the modalProgressSecondary call, loadUrl, and the replacement of the two clients. A stack trace does separate them, but only for someone with matching line numbers. I prefer a small local variable, setupStep, which starts as "settings" and moves on to "progress", "load" and "clients". The alternative is a separate try around each operation, but that would repeat the modalProgressPrimary recovery four times. One variable keeps the single recovery path and still tells the log where setup stopped.

Some problems never reach the catch at all. loadUrl hands the string to WebView and does not throw for an empty or malformed address, so such a legend simply shows nothing useful. I therefore check the url with URLUtil.isValidUrl and log a warning when it returns false. I choose isValidUrl over isNetworkUrl because a legend could also be a bundled asset or a file url, and those deserve no warning. The check only reports. WebView may still manage to load an address without a scheme, so refusing to load it would change what the user gets.

Take an empty url as an example. Under the present lines, loadUrl receives "", no exception is raised, and this code writes nothing. Under the new lines, the log has the warning "Legend url is not valid: ''" and then a debug line saying that the load is starting, and loadUrl still receives the same empty string. A value such as "legends/42" behaves the same way, with that text between the quotes. A well-formed https address produces only the debug line.

Now suppose modalProgressSecondary throws an IllegalStateException. Today modalProgressPrimary runs first and then an anonymous trace appears, provided that modalProgressPrimary succeeds. With the change, an error entry comes first. It says that setup failed at "progress", names the url and the WebView provider, and carries the exception with its trace. modalProgressPrimary is then called as before, and the exception is still swallowed if that call returns normally.

Inflation in onCreateView is outside that catch. The binding holds a WebView, so a missing provider, or one that is being updated, can probably make DetailBinding.inflate throw before any page setup runs. The resulting crash report would not say which provider the device had. I log that and rethrow the same exception object, so the failure reaches the framework exactly as it does now. The provider lookup needs API 26, so the helper answers "unknown" on older devices and "none" when the platform returns no package.

The last gap is the page that starts loading but never finishes before the user leaves. I record a time once loadUrl has returned, and in onDestroyView I log the elapsed milliseconds together with the WebView's own progress value. I use elapsedRealtime because a change to the wall clock cannot distort it. The time is nullable and is cleared after use, because a fragment's view can be created more than once, and a later view whose setup fails must not report the earlier view's time. The logging runs before super.onDestroyView(), so the view is read before any base class cleanup.

Page events themselves belong to the two clients installed after loadUrl. I know that ProgressWebChromeClient calls modalProgressPrimary through this fragment's activity, so the end of a normal load is handled there, and I leave that class alone. The fragment knows the requested url, the setup step and the lifetime of the view, so those are the facts it should log. The progress value at closing is only what WebView reports at that moment, and a redirect may move it, so it is a hint and not a verdict.

A test should pin down the parts where a mistake would alter behaviour. An exception during setup must still lead to modalProgressPrimary, with the error logged before it. An invalid url must produce one warning and must still be passed to loadUrl unchanged. An exception from inflation must come out as the same instance. Closing a view whose load was never requested must log no closing line, and closing one whose load was requested must log exactly one.

@@ -3,14 +3,20 @@
  * inflates the binding first, and onViewCreated then registers observers on the host MainActivity
  * and the locale store, sets an image click listener and configures the WebView. It calls
  * modalProgressSecondary before loadUrl, then replaces the page and chrome clients. If setup
- * throws, it calls modalProgressPrimary instead.
+ * throws, it logs the step that failed and calls modalProgressPrimary instead. onDestroyView logs
+ * how long the page was open and how far it had loaded.
  */
 package com.alvedex.qsl.ui.more.legends
 
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
 import androidx.navigation.fragment.navArgs
 import app.adapter.ClickListenerFunction
 import app.adapter.LocaleUpdater
@@ -38,6 +44,11 @@
 
     private val onBackPressedCallback = LocaleUpdater(6, this)
 
+    /**
+     * Elapsed realtime at which the current view requested its page, or null if it has not.
+     */
+    private var pageRequestedAt : Long? = null
+
 
     /**
      * Assigned in onCreateView, so reading it before that throws
@@ -53,6 +64,12 @@
         // WebViewClient allows you to handle onPageFinished and override Url loading.
 
         val url = viewModel.url
+        if (!URLUtil.isValidUrl(url)) {
+            // loadUrl does not throw for such a url, so the catch below would never report it.
+            Log.w(LOG_TAG, "Legend url is not valid: '$url'")
+        }
+        // Names the part of the setup in progress, so that a failure can say where it stopped.
+        var setupStep = "settings"
         binding.webView.apply {
             webViewClient = app.legends.LegendsWebViewClient(0)
             try {
@@ -60,15 +77,21 @@
                 settings.defaultTextEncodingName = "UTF-8"
                 isVerticalScrollBarEnabled = true
                 isHorizontalScrollBarEnabled = true
+                setupStep = "progress"
                 (activity as MainActivity).modalProgressSecondary()
+                setupStep = "load"
+                Log.d(LOG_TAG, "Loading $url, restored: ${savedInstanceState != null}")
                 loadUrl(url)
+                pageRequestedAt = SystemClock.elapsedRealtime()
+                setupStep = "clients"
                 // Set after loadUrl, this replaces the LegendsWebViewClient assigned above for the
                 // callbacks that follow.
                 webViewClient = app.legends.PageCallbackClient(this@LegendsDetailFragment, 0)
                 webChromeClient = app.core.ProgressWebChromeClient(this@LegendsDetailFragment, 1)
             } catch (ex: Exception) {
+                // Logged first, so that the cause is kept even if modalProgressPrimary throws too.
+                Log.e(LOG_TAG, "Setup failed at $setupStep for $url, WebView: ${webViewProvider()}", ex)
                 (activity as MainActivity).modalProgressPrimary()
-                ex.printStackTrace()
 
             }
         }
@@ -84,8 +107,37 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = DetailBinding.inflate(inflater,container)
+        try {
+            binding = DetailBinding.inflate(inflater,container)
+        } catch (ex: RuntimeException) {
+            // The layout holds a WebView, so a missing provider can already fail here.
+            Log.e(LOG_TAG, "Inflation failed, WebView: ${webViewProvider()}", ex)
+            throw ex
+        }
         return binding.root
     }
 
+    override fun onDestroyView() {
+        pageRequestedAt?.let { requestedAt ->
+            val openFor = SystemClock.elapsedRealtime() - requestedAt
+            val progress = binding.webView.progress
+            Log.d(LOG_TAG, "Closed ${viewModel.url} after $openFor ms, progress $progress%")
+        }
+        pageRequestedAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes the installed WebView provider for log messages.
+     */
+    private fun webViewProvider(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "unknown"
+        val provider = WebView.getCurrentWebViewPackage() ?: return "none"
+        return "${provider.packageName} ${provider.versionName}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "LegendsDetailFragment"
+    }
+
 }
